When the lock-fans ranking page is rebuilt from saved state, for example after a rotation or after the system reclaims the app, it always starts again at the first page of the ranking. A seller who has scrolled several pages down loses their place and has to load everything again by hand.

The page should come back with as many pages as were loaded before and with the same row at the top. If the seller refreshes or loads more meanwhile, that takes over. A first opening should behave as it does today.

The place where the reader's position gets lost is initData(Bundle). It receives savedInstanceState, hands it to super, and then builds a request whose "reqPage" is always "1". Nothing in the bundle is consulted, and the page counter lives only in an ordinary field that starts at 1. A fragment object that is created anew therefore knows nothing about how far the previous one had got. For a ranking this matters more than for most lists, because the interesting row is often far down.

I want to save two numbers: the last page requested and the position of the first visible row. The natural moment is onSaveInstanceState, and the natural reader is the method that already gets the bundle. Saving the rows themselves would bring them back without any requests, but it would need the row beans to be storable, which I would have to check, and it would show an old ranking as if it were current. Asking the server again keeps the figures fresh and keeps the bundle small.

Each request names one page, so I cannot ask for pages 1 to 3 in one go without changing what the server receives. The restore therefore runs as a chain: the first page loads in refresh mode as it does now, and each answer that arrives asks for the next page in append mode until the saved page is reached. Sending all the requests at once would be faster, but the answers could arrive in any order, and appending them as they come would scramble a ranking. One after another is slower and correct.

Take a saved state of page 3 and position 25. Under the present lines the rebuilt fragment puts "1" into the map, and the two numbers have nowhere to come from, so the seller sees page 1 and must load pages 2 and 3 by hand. Under the new lines restorePage is 3 and restorePosition is 25. The answer for page 1 finds page below 3 and asks for "2", the next answer asks for "3", and the answer after that finds page equal to restorePage, clears it and scrolls to 25.

For a first opening, savedInstanceState is null, so both restore fields are 0. The answer handler then skips the continuation, because it is entered only when restorePage is greater than 0. The request still carries "1". A bundle that lacks the two entries gives the same zeros through the defaults of getInt. I also set page to 1 there: the chain counts up from it, and if the same fragment object ever builds its view a second time, a leftover count would disagree with a list that begins at the first page.

The chain must also end when the ranking has become shorter. The answer handler already compares getCurPage with getTotalPage to switch off load-more, so I keep that result in lastPage and let it stop the chain. If page 3 was saved but only 2 pages exist now, the answer for page 2 is the last page, so page 3 is never requested. An empty ranking needs its own stop, since I do not know what totals the server reports for zero rows; getItemCount being 0 ends the chain after the first answer.

In that shorter list the saved position may lie beyond the last row. LinearLayoutManager ignores a pending scroll target that is outside its item count, so the list simply stays where it is. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only brings the row into view, and when moving downwards that tends to leave it at the bottom edge. The saved number is the first visible row, so it belongs at the top. The pixels by which that row was partly scrolled off are not kept, which I find acceptable.

The seller can act while the chain is running, and their gesture should win. In onRefresh the page count returns to 1, so a restore left active would go on fetching pages after the refresh and then jump the list away; clearing restorePage there prevents both. In onLoadMore I clear it too. If page 2 is on its way, load-more asks for page 3 and the chain stops, so page 3 is not requested twice. I considered ignoring load-more during a restore, but a failed request would then leave it blocked until the next refresh.

A failed request in the middle simply leaves the chain waiting, with the pages that did arrive still on screen. Because page is raised before asking, just as onLoadMore does it, a following load-more moves on to the page after the failed one. That is the gap a failed load-more already leaves today, and repairing it would be a separate matter.

State can be saved again before the chain finishes, for example with two quick rotations. Saving the current page at that point would shrink the goal from 3 to perhaps 1. So while restorePage is above 0, I write restorePage and restorePosition back unchanged. Saving can also happen after the view is gone. I keep the layout manager in a field and drop it in onDestroyView, and when it is null I write nothing, so a fragment without a view later starts from the first page.

For the rest of the program little changes. PicSelectForQRFragment starts this page through getInstance, and that call needs no new argument. The cost is on the network: a saved page 10 leads to ten requests in a row. I set no limit, since any limit would bring back the lost place for exactly the sellers who scrolled furthest, but this is the point to revisit if rankings turn out to be very long.

A test should drive the answer handler with a fake presenter and record the pages asked for. A saved page of 3 should give 1, 2, 3 and then one scroll to the saved position; the same state with a total of 2 should stop at 2; a null bundle should give only 1. Two more cases deserve pinning: a refresh during the chain must cause no further catch-up requests, and saving during the chain must keep the original goal. How the base class passes the bundle after a real rotation still has to be checked on a device.

@@ -53,10 +53,26 @@
     @BindView(R.id.lockfans_ranklist_rcv)
     XRecyclerView mLockfansRanklistRcv;
     /**
-     * Last page number requested; refresh resets it to 1 and load-more increments it before
-     * asking, so two load-mores after a refresh request pages 2 and 3.
+     * Last page number requested; refresh resets it to 1, load-more and a running restore
+     * increment it before asking, so two load-mores after a refresh request pages 2 and 3.
      */
     private int page = 1;
+
+    private static final String STATE_PAGE = "lockFansRankPage";
+    private static final String STATE_POSITION = "lockFansRankPosition";
+    /**
+     * Page up to which the list is being reloaded after the fragment was rebuilt from saved
+     * state; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Position to put at the top of the list once restorePage has been reached.
+     */
+    private int restorePosition = 0;
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static LockFansRankListFragment getInstance() {
         if (instance == null) {
@@ -80,12 +96,15 @@
         // Attaching first means the presenter already has this view when the listeners or initData
         // trigger a load.
         presenter.attachView(this);
-        mLockfansRanklistRcv.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        mLockfansRanklistRcv.setLayoutManager(layoutManager);
         mLockfansRanklistRcv.setAdapter(adapter);
         mLockfansRanklistRcv.setPullRefreshEnabled(true);
         mLockfansRanklistRcv.setLoadingListener(new XRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // The user's own refresh takes over from a restore that is still running.
+                restorePage = 0;
                 page = 1;
                 Map<String, String> map = new HashMap<>();
                 map.put("reqPage", "1");
@@ -97,6 +116,8 @@
 
             @Override
             public void onLoadMore() {
+                // Stops a running restore, so that it does not request the same page again.
+                restorePage = 0;
                 page++;
                 Map<String, String> map = new HashMap<>();
                 map.put("reqPage", page + "");
@@ -113,6 +134,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        page = 1;
+        // Set before the first load, because its answer decides whether more pages follow.
+        restorePage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
         Map<String, String> map = new HashMap<>();
         map.put("reqPage", "1");
         // Initial load runs in refresh mode, so the adapter's items are replaced rather than
@@ -141,6 +166,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        // While a restore is running its goal is saved again, not the part reached so far.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+        outState.putInt(STATE_POSITION,
+                restoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -149,7 +188,8 @@
         mLockfansRanklistRcv.loadMoreComplete();
         // Load-more is switched off only when the current page exactly equals the total page
         // count, e.g. curPage 4 of totalPage 4.
-        if (lockFansRanklist.getReData().getPager().getCurPage() == lockFansRanklist.getReData().getPager().getTotalPage()) {
+        boolean lastPage = lockFansRanklist.getReData().getPager().getCurPage() == lockFansRanklist.getReData().getPager().getTotalPage();
+        if (lastPage) {
             mLockfansRanklistRcv.setNoMore(true);
         }
         if (onRefresh) {
@@ -167,5 +207,27 @@
             emptyView.setEmptyInf("暂无相关消息!");
             mLockfansRanklistRcv.setEmptyViews(new View[]{emptyView});
         }
+        if (restorePage > 0) {
+            continueRestore(lastPage);
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore and scrolls to the saved
+     * position. Pages are asked for one at a time so that the ranking keeps its order; a list
+     * that has become shorter or empty ends the restore early.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (page < restorePage && !lastPage && adapter.getItemCount() > 0) {
+            page++;
+            Map<String, String> map = new HashMap<>();
+            map.put("reqPage", page + "");
+            presenter.loadLockFansRanklist(false, map);
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition > 0) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
     }
 }
